On the device settings screen only the small switch at the end of each row reacts to touch. Tapping the row's label or the empty space around it does nothing. That makes the switches fiddly to hit and does not match how settings screens usually behave. A tap anywhere on a visible setting row should flip that row's switch, with exactly the same effect as tapping the switch itself. While the beta row is still loading its current state, taps on it must be ignored. A tap on the switch itself must still toggle it only once.

Each setting on this screen is a row view (fingerPrintView, discreetModeView, notificationsView, screenShotView, betaView) with a Switch inside it. onCreateView binds all of these. The only click listener it attaches is on backView, plus the checked-change listeners on the fingerprint and sneaky mode switches. The screenshot, notifications and beta switches get their listeners later, in onResume, refreshNotificationsSwitch and the beta retrieve observer. None of the row views gets a click listener, so the rows are dead space apart from the switch.

The switch is a small target, and the label next to it is what the user reads and tends to tap. Take the screenshot row with the switch currently unchecked. Today a tap on the row's text does nothing: no dialog and no change. Only a tap that lands on the switch sets it to true and runs screenShotListener, which opens the confirmation dialog. I want both taps to behave the same way.

I will make each row forward its click to its own switch by calling toggle() on that switch. CompoundButton.toggle() goes through setChecked with the inverted value, so whatever OnCheckedChangeListener is attached at that moment runs exactly as it would for a direct tap. Nothing in the toggle handlers has to know where the tap came from.

I considered having the row click call the handlers directly, for example onScreenShotToggled(!screenShotSwitch.isChecked()). That would skip the switch's own state, and the handlers depend on that state having already changed. onScreenShotDialogCancel restores !b on the switch, which only makes sense if the switch already shows b. The error branch in onBetaToggled flips betaSwitch back by reading betaSwitch.isChecked(). refreshNotificationsSwitch overwrites the switch from the stored preference and the permission. Calling the handlers with the switch untouched would leave the switch out of step with what the handlers assume. Routing through toggle() keeps one path.

I also considered making the switches non-clickable in the layout and letting the row carry the state. That needs layout changes outside this class and would probably change how the switches look when pressed. A click listener on the row, set in code, is enough.

The helper takes a row and its switch and installs a click listener that checks the switch before toggling it. The check is what keeps the beta row safe. In onResume, when the ext.beta_mode_autosubscription flag is present, betaView is made VISIBLE while betaSwitch is set to INVISIBLE behind betaLoaderView until the retrieve result arrives. Without a guard, a tap on the visible row during loading would flip the hidden switch. In the usual case the beta listener is not attached yet, so nothing visible happens, but the ErrorState branch then calls setChecked with the server value anyway. In the worse case, a listener left over from a previous resume would run onBetaToggled before the current mode is known. So the helper toggles only when the switch is VISIBLE and enabled. The enabled check also respects any switch that the layout or a future change disables, so the row cannot get around it.

A second beta example: after the retrieve observer receives an ErrorState whose data says enabled is false, the switch is set unchecked, betaListener is attached, the loader is hidden and the switch becomes VISIBLE. A tap on the row now passes the guard and toggles the switch to checked, which fires betaListener and so onBetaToggled. That is the same as tapping the switch. If the retrieve result is an ErrorResult, betaView is set to GONE and cannot be tapped at all.

Double toggling is the obvious risk. The Switch is clickable on its own and consumes its own touch events, so a tap that lands on the switch goes to the switch and does not reach the row's click listener. Only taps on the rest of the row reach the row. Each tap therefore flips the switch exactly once.

The other rows need no special handling. fingerPrintView is GONE when BiometricHelper.canUseBiometric() is false, and notificationsView is GONE unless push is enabled and not mandatory, so hidden rows cannot be tapped. When the notifications row is visible, refreshNotificationsSwitch has already attached notificationsListener after its programmatic setChecked, so a row tap that turns it on opens PushNotificationActivity through the launcher, as a direct tap does. The screenshot row depends on screenShotListener being attached in onResume. The row only becomes tappable once the fragment is resumed and on screen, so the listener is in place by then. The dialog shown by onScreenShotToggled is modal, so further row taps cannot stack up while it is open.

For the fingerprint row, a tap on an unchecked switch toggles it to true and runs onFingerPrintToggled with b true. That opens the fingerprint proposal feature only when no remembered login exists, which is the same logic as a direct tap. The sneaky mode row toggles sneakyModeSwitch and so calls setSneakyMode on the activity with the new value.

I will bind the rows in onCreateView, right after the existing listeners, because that is where the views are looked up and where the fragment's view-level listeners are set. The row listeners only forward taps and do not depend on any state that onResume loads. The guard reads the switch's visibility at click time, so they can be installed once per view creation.

Several comments become false or incomplete and need updating. The class header says onCreateView binds the views along with the back, fingerprint and sneaky mode listeners. It should also say that rows forward taps to their switches. The field comment on the row views should say that a tapped row flips its switch. The comment in onCreateView says only three listeners are set there. That is no longer true once the row click listeners are added, so I will reword it to cover the switch listeners specifically and add a note for the row bindings. The onResume comment about the beta loader should mention that row taps are ignored until the retrieve result arrives, since the guard now depends on that INVISIBLE state.

No public names change. The fragment is still created with new SettingsFragment() and checked with instanceof elsewhere in the program, and neither depends on the private helpers I add. No stored preference, request or feature path changes.

A test should cover three things. First, performing a click on screenShotView with the switch unchecked leaves the switch checked and opens the confirmation dialog, which shows the listener ran. Second, clicking betaView while betaSwitch is INVISIBLE leaves its checked state unchanged and does not observe the update mode. Third, clicking the switch itself still changes its state exactly once, with no extra flip from the row.

@@ -2,8 +2,9 @@
  * Drives the device settings screen, where each row pairs a switch with a stored preference or a
  * server-side mode: biometric login, sneaky mode, push notifications, screenshots and beta mode.
  * onAttach creates the notification permission checker. onCreateView binds the views along with
- * the back, fingerprint and sneaky mode listeners, and onResume reads the current state into the
- * switches and attaches the remaining listeners. Programmatic switch updates detach the listener
+ * the back, fingerprint and sneaky mode listeners, and makes a tap anywhere on a setting row
+ * toggle the switch inside it. onResume reads the current state into the switches and attaches
+ * the remaining listeners. Programmatic switch updates detach the listener
  * first, so restoring a value does not re-run the toggle handler. Turning notifications on goes
  * through an activity result launcher, and a granted permission is reported with a
  * DevicePushStatusRequest before the switch is refreshed.
@@ -57,7 +58,8 @@
     public static final int NOTIFICATION_SETTING_REQUEST_CODE = 9874;
     /**
      * Each row view is shown or hidden as a whole, while the matching Switch field holds the
-     * toggle inside it. All of them are bound in onCreateView.
+     * toggle inside it. All of them are bound in onCreateView. Tapping a row outside its switch
+     * flips that switch, so the switch listener runs exactly as for a direct tap on the switch.
      */
     View fingerPrintView;
 
@@ -138,6 +140,28 @@
 
     private void goBack(View view) {
         requireActivity().onBackPressed();
+    }
+
+    /**
+     * Makes the whole row a tap target for its switch. The switch consumes taps that land on it,
+     * so only taps on the rest of the row reach this listener and each tap toggles once.
+     */
+    private void bindRowToggle(View row, Switch toggle) {
+        row.setOnClickListener(view -> onRowClicked(toggle));
+    }
+
+    /**
+     * Toggles the switch through the switch itself, so whichever checked-change listener is
+     * attached at that moment handles the new value and the handlers see the switch already
+     * changed.
+     */
+    private void onRowClicked(Switch toggle) {
+        // A switch that is hidden, for example behind the beta loader, or disabled must not be
+        // flipped from its row, otherwise the beta handler could run before the mode is known.
+        if (toggle.getVisibility() != View.VISIBLE || !toggle.isEnabled()) {
+            return;
+        }
+        toggle.toggle();
     }
 
     private void onNotificationsToggled(boolean b) {
@@ -254,11 +278,19 @@
         notificationsSwitch = layout.findViewById(R.id.switchSettingsNotifications);
         screenShotSwitch = layout.findViewById(R.id.switchSettingsScreenShot);
         debugDeeplinkingButton = layout.findViewById(R.id.debugDeeplinkingButton);
-        // Only these three listeners are set here; the screenshot, notifications and beta
-        // listeners are attached in onResume, refreshNotificationsSwitch and the beta observer.
+        // Only the back listener and these two switch listeners are set here; the screenshot,
+        // notifications and beta switch listeners are attached in onResume,
+        // refreshNotificationsSwitch and the beta observer.
         backView.setOnClickListener(this::goBack);
         fingerPrintSwitch.setOnCheckedChangeListener(this::onFingerPrintToggled);
         sneakyModeSwitch.setOnCheckedChangeListener(this::onSneakyModeToggled);
+        // Each row forwards its taps to the switch inside it; the switch listeners decide what a
+        // toggle does, and hidden rows cannot be tapped at all.
+        bindRowToggle(fingerPrintView, fingerPrintSwitch);
+        bindRowToggle(discreetModeView, sneakyModeSwitch);
+        bindRowToggle(notificationsView, notificationsSwitch);
+        bindRowToggle(screenShotView, screenShotSwitch);
+        bindRowToggle(betaView, betaSwitch);
 
         return layout;
     }
@@ -325,7 +357,8 @@
         sneakyModeSwitch.setChecked(getActivity() != null && ((BaseActivity) getActivity()).isSneakyModeEnabled());
         refreshNotificationsSwitch();
         // The beta row depends on the ext.beta_mode_autosubscription feature flag. When the flag
-        // is present, the switch is hidden behind a loader until the retrieve result arrives.
+        // is present, the switch is hidden behind a loader until the retrieve result arrives, and
+        // taps on the row are ignored while the switch stays invisible.
         if (!BaseApplication.getSettings().getFeatureFlags().contains("ext.beta_mode_autosubscription")) {
             betaView.setVisibility(View.GONE);
         } else {
